Tapping the like count on a product comment sends a new like/unlike request on every tap, even while the previous request for that comment has not been answered. A quick double tap sends overlapping toggles. The count shown then depends on which reply arrives last, not on the server's final state. A comment should accept a new like tap only after its previous request has been answered, whether it succeeded or failed.

Today the like click listener builds a fresh `CommandNet`, attaches a `ZanListener` bound to the row's `Command`, and calls `AddOrCancelZan` with the logged-in member's id and the comment id. Nothing records that a request is in flight, so every tap fires another toggle. In `ZanListener`, `onZanSuccess` writes the server's `zannum` into the command and calls `notifyDataSetChanged`. When two toggles overlap, the displayed number is whatever the later-arriving reply carries. Take a comment showing 5 that the member has not liked, tapped twice quickly. The server toggles on and then off, so it answers 6 and then 5. If those replies arrive in reverse order, the row ends at 6 while the server holds 5.

I want at most one outstanding like request per comment. The adapter keeps a list of the `Command` objects whose request is pending. A tap on a comment already in that list returns without sending anything. Otherwise the comment is added before `AddOrCancelZan` is called. I compare by reference with `==` rather than with `contains`, because `ZanListener` holds exactly the object the tap used, and I don't want to depend on how `Command` implements `equals`. With the guard, the double tap above sends a single request and the row shows 6 once it is answered. The next tap, made after that reply, sends the cancel and shows 5.

The other option the code suggests is disabling `zanTextView` while a request runs. But the text view is recycled across rows. If the row is rebound to a different comment mid-request, that comment would be wrongly disabled, or the original one wrongly re-enabled. Tying the pending state to the `Command`, as `ZanListener` already does for the count, keeps it correct no matter which row currently shows the comment.

Releasing matters as much as marking. If a comment were never removed from the list, its like count would go dead. So `onZanSuccess`, `onZanFail` and `onSystemFail` each call a small release method on `ZanListener`. That method removes every entry identical to its command, iterating backwards so removals do not skip entries. `onSystemFail` is included because a transport failure probably arrives there rather than in `onZanFail`. The list-related callbacks stay empty, since this listener only serves like requests. All these callbacks already show toasts, so they probably run on the main thread, the same thread as the click. That means the plain `ArrayList` needs no synchronisation. If the fragment replaces the list with new `Command` objects, a stale pending entry for an old object only lingers until its reply arrives and releases it.

A test should pin down three things. First, a second tap before any callback triggers no second `AddOrCancelZan`. Second, after `onZanSuccess`, `onZanFail` or `onSystemFail`, a tap sends again. Third, a pending request on one comment does not block taps on another comment.

@@ -36,6 +36,8 @@
     private Context context = null;
     private LayoutInflater inflater = null;
     private ArrayList<Command> list;
+    // Comments whose like request has been sent and not yet answered, compared by reference.
+    private final ArrayList<Command> pendingZan = new ArrayList<>();
 
     /**
      * The list must be non-null, because getCount calls size on it directly.
@@ -99,6 +101,14 @@
         holder.zanTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while this comment's previous like request is unanswered is ignored, so
+                // toggles never overlap and replies cannot arrive out of order.
+                for (Command pending : pendingZan) {
+                    if (pending == command) {
+                        return;
+                    }
+                }
+                pendingZan.add(command);
                 // Each tap uses its own CommandNet, and the listener is attached before the
                 // request is sent.
                 CommandNet net = new CommandNet();
@@ -161,6 +171,7 @@
 
         @Override
         public void onSystemFail(int messageType, String message) {
+            release();
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
 
@@ -176,6 +187,7 @@
         public void onZanSuccess(int zannum, int zanstatus) {
             // The server's count replaces the local one. The redraw then shows it on whichever row
             // currently holds this comment.
+            release();
             command.setZan_num(zannum);
             notifyDataSetChanged();
         }
@@ -183,7 +195,17 @@
         @Override
         public void onZanFail(int messageType, String message) {
             // Shows the failure message, and the displayed count stays unchanged.
+            release();
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+
+        // Lets this comment accept like taps again once its request has been answered.
+        private void release() {
+            for (int i = pendingZan.size() - 1; i >= 0; i--) {
+                if (pendingZan.get(i) == command) {
+                    pendingZan.remove(i);
+                }
+            }
         }
     }
 
